When a stored outbound message has an empty status, or one that matches no known status name, loading fails for the whole list, so one odd row hides every other message waiting to go out. Let whoever builds the loader choose a status for such rows to carry, so that the list still loads with every row present. Loaders built without that choice must keep failing as they do today.

The status column is read into `_tmpStatusString`, which is null when the column is NULL, and that string goes straight to `OutboundMessage.Status.valueOf`. That call accepts only the exact name of a constant. A null string raises NullPointerException and an unknown name raises IllegalArgumentException, and nothing around the call handles either. The exception leaves `call()`, so the messages already added to `_result` are lost with it, and the rows behind the bad one are never read. An outbound table can probably hold such a name after a constant is renamed, or when a newer version of the app has written the rows.

The simplest cure would be to pass over the bad row, but this is a list of messages on their way out, and one that silently vanishes is worse than one with an uncertain status. Hard-coding a default is no better: which status is safe, whether it means try again or leave alone, depends on what the caller does with the list, and the loader has no basis for that decision. So I let the caller supply the status through a second constructor and keep it in a `fallbackStatus` field. Null means no substitute, and the existing two-argument constructor delegates with null, so code that builds the loader that way still compiles and still gets the exception.

I catch exactly the two exception types that `valueOf` raises for these inputs, and only around that one call. A wider catch over the row would also swallow failures from the `OutboundMessage` constructor or the converters, which say nothing about status. Without a fallback I rethrow the caught exception itself, so its type and message do not change. The comment above the call says that either failure ends the read; that becomes only conditionally true, so it has to be reworded along with the code.

Take three rows where the first and third hold valid names and the second holds "bogus". Today `call()` throws IllegalArgumentException at the second row and returns no list. With a fallback supplied, it returns three messages in the same order, the second carrying the fallback and its own uuid, ids, text and other values. If the second row holds NULL instead, today's result is NullPointerException, and with a fallback it is again three messages. Built with two arguments, or with an explicit null as the third, the loader throws as before in both cases.

A test should pin down both bad inputs with and without a fallback, and check that a valid name is never replaced when a fallback is set. It should also check that the row count and order hold. The substitute lives only in the returned objects; nothing here writes it back to the table, so a later load with a different fallback sees the same stored value. Other columns may have strict parsing of their own, but that is a separate question, and I leave their behaviour alone.

@@ -30,10 +30,18 @@
 
     public final OutboundMessageStore owner;
     public final RoomSQLiteQuery statement;
+    // Status given to a row whose status column is NULL or names no Status constant; null means
+    // that such a row fails the whole read.
+    public final OutboundMessage.Status fallbackStatus;
 
     public OutboundMessageListLoaderAlt(OutboundMessageStore owner, RoomSQLiteQuery statement) {
+        this(owner, statement, null);
+    }
+
+    public OutboundMessageListLoaderAlt(OutboundMessageStore owner, RoomSQLiteQuery statement, OutboundMessage.Status fallbackStatus) {
         this.owner = owner;
         this.statement = statement;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -75,10 +83,19 @@
                 // stays null.
                 LocalDateTime _tmp_6 = converters.toLocalDateTime( _cursor.isNull(_cursorIndexOfCreated) ? null : _cursor.getLong(_cursorIndexOfCreated));
                 String _tmpStatusString = _cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus);
-                // status must hold the exact name of a Status constant: a NULL column throws
+                // status should hold the exact name of a Status constant: a NULL column throws
                 // NullPointerException from valueOf and an unknown name throws
-                // IllegalArgumentException, and either ends the read after the cursor is closed.
-                OutboundMessage.Status _tmp_7 = OutboundMessage.Status.valueOf(_tmpStatusString);
+                // IllegalArgumentException. Such a row takes fallbackStatus if there is one;
+                // otherwise the exception ends the read after the cursor is closed.
+                OutboundMessage.Status _tmp_7;
+                try {
+                    _tmp_7 = OutboundMessage.Status.valueOf(_tmpStatusString);
+                } catch(IllegalArgumentException | NullPointerException e) {
+                    if(fallbackStatus == null) {
+                        throw e;
+                    }
+                    _tmp_7 = fallbackStatus;
+                }
                 OutboundMessage _tmp_8 = new OutboundMessage(_tmpUuid, _tmpUserId, _tmpChatId, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7);
                 _result.add(_tmp_8);
             }
